MultiClickListener takes three untyped slots, and nothing verifies them against the chosen kind when the listener is built. A swapped, missing or wrong object stays unnoticed until somebody taps the view, and the crash then points at the click and not at the code that made the mistake.

Building a listener with slots that do not suit its kind should fail at once with an IllegalArgumentException that names the kind, the slot, the expected type and what was given. This applies to all constructors. The dialog for kinds 0 to 3 stays optional, and correct listeners must behave as before.

The class is a click listener whose behaviour depends on kind, and its data sits in first, second and third, all declared as Any?. The four-argument constructor stores whatever it receives, and its own comment admits that nothing is checked and that wrong slot types only fail when the view is clicked. The header comment says the same from the other side: a mismatched object makes the click throw ClassCastException.

The cause is the distance between the place that knows the types and the place that supplies the objects. The casts live in the branches of onClick, while the objects arrive in a constructor that may run long before the click, or whose listener may never be clicked at all. When a cast fails, the stack trace starts in the click dispatch, and the code that passed the wrong object is no longer on the stack. A developer has to work back from the view to the construction site.

The mistake is easy to make, because the compiler cannot help with three Any? parameters in a row. The program builds a kind 0 listener with a fragment, a bind dialog and a dialog, in that order. If two of those arguments are swapped, the code still compiles and the screen still opens normally.

The typed constructors are safer, but they do not close the gap. They fix kind 2 and kind 3 and give each slot a proper type, yet every parameter is nullable. A null VideoDetailItemFragment or a null CommonBindDialog is therefore accepted, even though only the dialog in third is meant to be optional. These constructors need the same check as the general one.

I want the check to run in exactly one place. Today each of the three constructors assigns the slots itself, so a check would have to be repeated in all of them and could be forgotten in a fourth. I make the two typed constructors delegate to the four-argument one, passing 2 or 3 as the kind. The signatures stay as they are, including the nullable types and the unusual parameter order, so existing calls still resolve to the same constructor. The slots also receive the same values as before.

An init block looks like the natural home for the check, but it does not work here. The class has no primary constructor, and an init block runs before the body of a secondary constructor, so the slots would not be assigned yet. Calling checkSlots as the last statement of the four-argument constructor is the right moment, because kind, first, second and third all hold their final values by then.

There is a more thorough alternative, which is to bind a typed handler for each kind at construction and let onClick only call it. That would keep every expected type in a single place. However, it would restructure every click branch, although what the branches do on a click is not the problem. I prefer to leave the branches alone and pay for it with a second list of types in checkSlots. To limit the risk that the two lists drift apart, a comment in onClick and another on checkSlots both say that they must change together.

The check itself is a small reified helper, checkSlot, which tests the value with an is check against the expected type. For Function0 this matters: a Kotlin is check accepts a zero-argument lambda and rejects one that takes a parameter, just as the corresponding cast does. A Class object and isInstance would be a less direct match for the casts. The helper also builds the message from the type parameter, so the expected type is written only once per slot.

Nullability needs care. For kinds 0 to 3, third is an optional dialog, so checkSlot takes an optional flag and lets null through there. Every other slot has to be set. The else branch shows the strict case clearly: it casts first to ItemReadStyleBinding, second to ReadStyleDialog and third to ItemViewHolder, none of them nullable. Unknown kinds must continue to reach that branch, so checkSlots has an else branch with these same three types and does not reject the kind itself.

Take MultiClickListener(0, "x", null, null) as a first example. Under the present lines the constructor succeeds, and the click later throws ClassCastException because a String is not an OpenWebFragment. Under the new lines the constructor throws IllegalArgumentException. Its message begins with "Slot first of kind 0 must be", continues with the qualified name of OpenWebFragment and ends with "but is java.lang.String". The slots are checked in the order first, second, third, so the null in second is not reported until first is right.

As a second example, take kind 5 with null in first and correct objects in the other two slots. Today this builds a listener, and the click fails on the cast of null to ItemReadStyleBinding with a NullPointerException. With the check, construction fails and the message says that slot first of kind 5 is null. If first is correct as well, the constructor finishes normally and the click takes the else branch exactly as it does now.

The change that a caller can notice is the moment and the type of the failure. An incorrect listener that nobody ever clicks is harmless today, and it will throw while the screen is being set up. I consider that the point of the change, but it makes the existing construction sites worth a look. In particular, it still has to be checked that the fragment and the bind dialog passed for kinds 0, 2 and 3 are never null at the time the listener is built. IllegalArgumentException fits better than ClassCastException here, because the fault lies in a constructor argument and null is covered by the same error.

Several comments become false and have to follow the code. The header must no longer promise a ClassCastException on the click, and the comment on the four-argument constructor must describe the check instead of its absence. I also document on third that it may be null for kinds 0 to 3, since that is the one exception to the rule, and note at each typed constructor that the other two arguments must not be null despite their declared types.

Tests should pin down the failure at construction first. Passing a plain string as first for each of the kinds 0 to 4, and for one value above 4, should throw IllegalArgumentException with the kind and the slot name in the message. A kind 3 listener with a zero-argument lambda as first and a string as second should complain about second, which proves that the lambda is accepted. With real or mocked dialogs, a null third should be accepted for kinds 0 to 3 and rejected for kind 4. Finally, the two typed constructors should still report kind 2 and kind 3 and keep each argument in its named slot.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of several handlers, using three untyped slots whose meaning depends
- * on kind. Each branch casts the slots to the types it expects, so the objects given at
- * construction must match that branch or the click throws ClassCastException. The two typed
+ * on kind. Each branch casts the slots to the types it expects, and every constructor checks the
+ * slots against those types, so a wrong object throws IllegalArgumentException when the listener
+ * is built and not when the view is clicked. The two typed
  * constructors fix kind 2 and kind 3, and the four-argument one accepts any kind. Branches 0 to 3
  * close a dialog and then report the click to ThinkingDataAutoTrackHelper, while the other two
  * branches only forward to an adapter method.
@@ -26,38 +27,40 @@
 // Shared click listener; `kind` selects which handler runs.
 class MultiClickListener : View.OnClickListener {
     /**
-     * Values 0 to 4 each have a branch, and any other value runs the else branch.
+     * Values 0 to 4 each have a branch, and any other value runs the else branch. The value also
+     * decides which types the three slots must have.
      */
     val kind: Int
     val first: Any?
     val second: Any?
+    /**
+     * For kinds 0 to 3 this is the dialog to close, and it may be null. Every other slot must be set.
+     */
     val third: Any?
 
-    constructor(third:Dialog?,first:VideoDetailItemFragment?,second:CommonBindDialog<*>?) {
-        kind = 2
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    // Kind 2: only third may be null, although the other types allow it too.
+    constructor(third:Dialog?,first:VideoDetailItemFragment?,second:CommonBindDialog<*>?) :
+            this(2, first, second, third)
 
-    constructor(third:Dialog?,second:CommonBindDialog<*>?,first:Function0<*>?) {
-        kind = 3
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    // Kind 3: only third may be null, although the other types allow it too.
+    constructor(third:Dialog?,second:CommonBindDialog<*>?,first:Function0<*>?) :
+            this(3, first, second, third)
 
     /**
-     * Nothing is checked here; wrong slot types only fail when the view is clicked.
+     * Throws IllegalArgumentException when a slot does not hold what the branch for kind expects.
+     * The typed constructors end up here as well.
      */
     constructor(kind:Int,first:Any?,second:Any?,third:Any?) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     override fun onClick(v: View?) {
+        // The constructor has already checked the slots, so the casts below hold. A branch that
+        // changes its casts must change checkSlots too.
         when (kind) {
             0 -> {
                 // Kind 0: first is the OpenWebFragment to refresh, second serves as the toast
@@ -128,4 +131,51 @@
             }
         }
     }
+
+    /**
+     * Lists the same types as the casts in [onClick], so the two have to change together.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot<OpenWebFragment>("first", first)
+                checkSlot<CommonBindDialog<*>>("second", second)
+                checkSlot<Dialog>("third", third, optional = true)
+            }
+            1 -> {
+                checkSlot<DialogEngineLayoutBinding>("first", first)
+                checkSlot<CommonBindDialog<*>>("second", second)
+                checkSlot<Dialog>("third", third, optional = true)
+            }
+            2 -> {
+                checkSlot<VideoDetailItemFragment>("first", first)
+                checkSlot<CommonBindDialog<*>>("second", second)
+                checkSlot<Dialog>("third", third, optional = true)
+            }
+            3 -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<CommonBindDialog<*>>("second", second)
+                checkSlot<Dialog>("third", third, optional = true)
+            }
+            4 -> {
+                checkSlot<ReadRecordActivity.RecordAdapter>("first", first)
+                checkSlot<ItemViewHolder>("second", second)
+                checkSlot<ReadRecordActivity>("third", third)
+            }
+            else -> {
+                checkSlot<ItemReadStyleBinding>("first", first)
+                checkSlot<ReadStyleDialog>("second", second)
+                checkSlot<ItemViewHolder>("third", third)
+            }
+        }
+    }
+
+    /**
+     * Null passes only when optional is true.
+     */
+    private inline fun <reified T : Any> checkSlot(name: String, value: Any?, optional: Boolean = false) {
+        require(value is T || (optional && value == null)) {
+            "Slot $name of kind $kind must be ${T::class.java.name}, but is ${value?.javaClass?.name}"
+        }
+    }
 }
